In ReviewActivity.onCreate, the signed-in and anonymous paths repeat the same work and differ only in one value. The "cartId" extra is read and checked twice, and the stock reservation duplicates the token lookup, header building and request start in both branches. Any fix to the header or the request has to be made twice and can drift apart. The signed-in/anonymous choice should decide only the cart field and the reservation URL, with requests and failures unchanged.

onCreate has two spots where an isLoggedIn branch copies the whole body for both cases. The first reads getIntent().getStringExtra("cartId"), runs Intrinsics.checkNotNull on it, and stores it in userCartId or anonymousCartId. The read and the check are identical in both arms; only the assignment target differs. The second is the stock reservation. Both arms fetch App_PREF, read "access_token", check it and join "Bearer " with it. Both then call ApiClient.getService().reserveStock with "application/json" and that header, and enqueue an EmptyCallback when the call is non-null. The only real difference is the URL. The signed-in arm joins the users base, the stored user_uid, "/carts/", userCartId and "/reserveStock". The anonymous arm concatenates the anonymous carts base, anonymousCartId and "/reserveStock". The signed-in arm also reads "Language" into a variable it never uses, and the anonymous arm ends with an "else return;" at the very end of the method, which does nothing.

I want each branch to keep only what differs. For the cart id, I read and check the extra once, and isLoggedIn chooses the field. For the reservation, I build the header once before the branch and pick only reserveStockUrl inside it. The request and enqueue then run once afterwards. I considered pulling the bearer-header construction into a helper shared with onClick's knet and creditcard branches. That would reach into a second method and change more than this duplication needs, so I keep the change inside onCreate.

Behaviour must stay exactly as it is. A missing "cartId" extra still throws from checkNotNull before any view is bound, and it throws for both logged-in states just as today. Both reservation arms already send a Bearer header from whatever token is stored, so sharing it changes nothing the server sees. The signed-in URL still reads user_uid from the same preferences, now through the prefs object already fetched. The reservation still skips no empty cart id, and a null call still enqueues nothing. Dropping the unused "Language" read and the trailing return has no effect. The comments about the header and about the empty-cart-id check have to move so they still sit next to the code they describe.

Two examples. Signed in as u1 with cart c9 and token abc, both the present and the new code request ".../users/u1/carts/c9/reserveStock" with the header "Bearer abc". As a guest with cart g7 and no stored token, both request ".../users/anonymous/carts/g7/reserveStock" with the header "Bearer ". In both cases the launching intent's "cartId" ends up in the same field as before.

A test should start the activity with and without user_uid stored and assert the URL and header passed to reserveStock. It should also check that userCartId or anonymousCartId holds the extra, and that a missing extra still fails onCreate.

@@ -110,16 +110,14 @@
             isLoggedIn = true;
         }
 
-        // Both branches read the same "cartId" extra and only choose which field holds it.
+        // The "cartId" extra is read once; isLoggedIn only chooses which field holds it.
         // checkNotNull throws if the launching intent carries no cartId, so this screen must
         // always be started with one.
+        String cartIdFromIntent = getIntent().getStringExtra("cartId");
+        Intrinsics.checkNotNull(cartIdFromIntent);
         if (isLoggedIn) {
-            String cartIdFromIntent = getIntent().getStringExtra("cartId");
-            Intrinsics.checkNotNull(cartIdFromIntent);
             userCartId = cartIdFromIntent;
         } else {
-            String cartIdFromIntent = getIntent().getStringExtra("cartId");
-            Intrinsics.checkNotNull(cartIdFromIntent);
             anonymousCartId = cartIdFromIntent;
         }
         // Initialize UI elements
@@ -274,47 +272,36 @@
         }
         // The stock reservation is sent right after the cart request without waiting for it, so
         // the two complete in either order. Its result goes to EmptyCallback.
+        // Signed in or not, it sends a Bearer header built from whatever token is stored, which
+        // is "Bearer " when none is saved; only the URL depends on isLoggedIn.
+        SharedPreferences prefs = getSharedPreferences("App_PREF", MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREF_NAME, MODE)");
+        String accessToken = prefs.getString("access_token", "");
+        Intrinsics.checkNotNull(accessToken);
+        String authorizationHeader = StringUtils.join2("Bearer ", accessToken);
+        String reserveStockUrl;
         if (isLoggedIn) {
-            String userUid2 = getSharedPreferences("App_PREF", MODE_PRIVATE).getString("user_uid", "");
-            String language = getSharedPreferences("App_PREF", MODE_PRIVATE).getString("Language", "en");
-            SharedPreferences prefs = getSharedPreferences("App_PREF", MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREF_NAME, MODE)");
-            String accessToken = prefs.getString("access_token", "");
-            Intrinsics.checkNotNull(accessToken);
-            String authorizationHeader = StringUtils.join2("Bearer ", accessToken);
+            String userUid2 = prefs.getString("user_uid", "");
             // For user u1 and cart c9 this yields ".../users/u1/carts/c9/reserveStock"; unlike the
             // cart fetch, it does not check for an empty cart id first.
-            String reserveStockUrl = StringUtils.join5(
+            reserveStockUrl = StringUtils.join5(
                     "https://api.shop.example/occ/v2/best/users/",
                     userUid2,
                     "/carts/",
                     userCartId,
                     "/reserveStock"
             );
-            Call<Object> reserveResponse = ApiClient.getService()
-                    .reserveStock(reserveStockUrl, "application/json", authorizationHeader);
-            if (reserveResponse != null)
-                reserveResponse.enqueue(new EmptyCallback());
         } else {
-            // The anonymous reservation still sends a Bearer header built from whatever token is
-            // stored, which is "Bearer " when none is saved.
-            SharedPreferences prefs = getSharedPreferences("App_PREF", MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPreferences(PREF_NAME, MODE)");
-            String accessToken = prefs.getString("access_token", "");
-            Intrinsics.checkNotNull(accessToken);
-            String authorizationHeader = StringUtils.join2("Bearer ", accessToken);
-            String reserveStockUrl = CommonUtilsKt.concat3(
+            reserveStockUrl = CommonUtilsKt.concat3(
                     "https://api.shop.example/occ/v2/best/users/anonymous/carts/",
                     anonymousCartId,
                     "/reserveStock"
             );
-            Call<Object> reserveResponse = ApiClient.getService()
-                    .reserveStock(reserveStockUrl, "application/json", authorizationHeader);
-            if (reserveResponse != null)
-                reserveResponse.enqueue(new EmptyCallback());
-            else return;
-
-        }
+        }
+        Call<Object> reserveResponse = ApiClient.getService()
+                .reserveStock(reserveStockUrl, "application/json", authorizationHeader);
+        if (reserveResponse != null)
+            reserveResponse.enqueue(new EmptyCallback());
     }
 
     /**
